The tests only ever press OK on confirmation dialogs. Nothing checks that cancelling the exit question leaves Main running, or that cancelling a favourite's delete keeps the favourite and its downloaded file. A wrongly wired cancel button would go unnoticed, and the user would lose state.

Both confirmation flows in the tests go through `confirm()`. It clicks `BUTTON_POSITIVE` on the latest `AlertDialog` and idles the main looper. The exit path opens `Main.MENU_EXIT`, confirms, and then checks that Main is finishing and that `PlayerService` was stopped. The delete path long-presses a favourites row, picks item 0 and confirms, then expects "删除成功", one remaining row and no file. The dialogs' other outcome, the user backing out, is never exercised. A listener bound to the wrong button, or a delete that runs before the question is answered, would pass every current test.

I want a `cancel()` helper beside `confirm()` that mirrors it with `BUTTON_NEGATIVE` and the same looper idle, so the effects of the click have run before anything is checked. I am putting the cancel checks inside the existing tests rather than in a new one. A separate test that exits Main for real would add a visit to the shared server's statistics. The exit test awaits exactly one `saveAndroidDongwuVisitor` entry, and test order is not something I control. Cancelling first and then confirming in the same test sharpens that test: if a cancelled exit still sent statistics, the later count of one would fail.

In the paging test, after the refresh leaves 21 rows (20 programs plus the footer), opening `MENU_EXIT` and cancelling should leave `main.isFinishing()` false and still 21 rows. The real exit then proceeds as before. In the favourites test, the first delete attempt is cancelled. Today that path deletes at once on `confirm()`. With the new lines, after cancelling, the list still has 2 rows and 9118.mp3 still exists. The second attempt confirms and the existing checks follow unchanged.

One edge case: the exit and delete dialogs probably offer a negative button. If either does not, `getButton` returns null and the helper fails loudly, which is itself worth knowing. No existing assertion is loosened or removed.

@@ -134,6 +134,13 @@
 	static void confirm() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs whatever the OK click posted before the caller checks its effects.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The user's Cancel on the dialog showing, after which nothing it asked about may happen. */
+	static void cancel() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Runs whatever the Cancel click posted before the caller checks nothing changed.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -251,6 +258,11 @@
 		shadowOf(main).clickMenuItem(Main.MENU_REFRESH);
 		// A refresh keeps only the first page: 20 programs plus the footer.
 		await(() -> lv.getCount() == 21);
+		// Cancelling the exit question keeps Main running with its list.
+		shadowOf(main).clickMenuItem(Main.MENU_EXIT);
+		cancel();
+		assertFalse(main.isFinishing());
+		assertEquals(21, lv.getCount());
 		shadowOf(main).clickMenuItem(Main.MENU_EXIT);
 		confirm();
 		assertTrue(main.isFinishing());
@@ -319,7 +331,12 @@
 
 			// Delete through the context menu: the favourite and its file.
 			row(lv, 0).performLongClick();
-			// Item 0 of the long-press menu is delete, which asks for confirmation.
+			// Item 0 of the long-press menu is delete, which asks for confirmation; cancelled, both stay.
+			shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+			cancel();
+			assertEquals(2, lv.getCount());
+			assertTrue(file.exists());
+			row(lv, 0).performLongClick();
 			shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
 			confirm();
 			assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
